The live-duration query screen forgets the chosen range whenever it is recreated. After rotating the device, or coming back after the system has reclaimed the process, both labels jump back to today. The begin and end dates fall back to the same moment, so pressing calculate quietly queries a single day instead of the range the user picked. The screen should come back showing the same begin and end days and the same upper limit for the end day, and calculate should then use that restored range.

Today all of the screen's date state lives in plain fields: `initialDate`, `beginDate` and `endDate`, plus the text of the two labels. `initView` starts by calling `initDates`, which sets `initialDate` to `new Date()` and points both `beginDate` and `endDate` at it. It then creates the two pickers and writes `formatDate(initialDate)` into both labels. Nothing saves these values anywhere. When Android destroys and recreates the activity on a configuration change, or after process death, the fresh instance runs `initView` again and everything starts over from "now".

The result is easy to follow with an example. Say today is 2023-03-10 and the user picks 2023-03-01 as the begin day and 2023-03-05 as the end day. The labels read "2023-03-01" and "2023-03-05". The user rotates the phone. The new instance shows "2023-03-10" in both labels, and `beginDate` and `endDate` are both the new setup moment. Calculate passes the `beginDate.getTime() > endDate.getTime()` check, because the two times are equal. It then starts the duration screen with startDate "2023-03-10" and endDate "2023-03-10". No error appears; the query is simply different from what the user chose. Nothing about this depends on a report. It follows directly from the fields being the only copy of the selection.

The standard way to keep small UI state across recreation is the instance state bundle. `onSaveInstanceState` writes values and `onRestoreInstanceState` reads them back. The three values that matter are `Date`s, and each one is fully described by its `getTime()` long. So I store three longs under three private key constants and rebuild them with `new Date(long)`. That needs `android.os.Bundle` imported. Nothing here touches the intent extras or what gets sent to the duration screen, so the "startDate"/"endDate" contract stays as it is.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`. `initView` is probably called from the base class's `onCreate`, so by then the pickers and labels exist, and the restore can just overwrite the fields set by `initDates`. This ordering is an assumption about the base class that still has to be checked. If `initView` were called later, the restored values would be overwritten again. `initDates` itself stays unchanged and still runs first.

`initialDate` needs restoring as well, not just the two chosen days. The end listener caps any pick later than `initialDate` by replacing it with `initialDate`. If the restored end date were paired with a fresh "now" as the limit, the two would come from different setup moments. Keeping the saved moment keeps the cap the user was working under. One side effect: a process restored on a later day keeps the earlier limit, so end picks stay capped at the original setup moment. I think that matches the comment's intent that the end never goes past the moment the screen set up its dates. I update the javadoc on `initialDate` to say it can also be the restored moment.

For the labels, `initView` currently writes `formatDate(initialDate)` into both. At that point `beginDate` and `endDate` equal `initialDate`, so writing `formatDate(beginDate)` and `formatDate(endDate)` gives exactly the same text. I move those two `setText` calls into a small `showDates` method that formats the current fields. Both `initView` and the restore path call it, so the label logic lives in one place and the labels cannot drift from the fields. The listeners keep setting their own label directly. The end listener sometimes shows `initialDate` rather than the picked date, and rewriting them is not part of this.

The pickers should also start from the restored days rather than from today, or opening a picker after rotation would land somewhere unrelated to the label. `initView` already calls `beginPicker.r(initialDate)` and `endPicker.r(initialDate)` right after creating them. I make the same call with `beginDate` and `endDate` after restoring, in the same form the file already uses with a `Date` argument. I do not rely on anything beyond that call pattern. The year range set on the pickers still comes from `Calendar.getInstance()` in `initView`, which is fine for a restored date from the current or an earlier year.

A missing key is an edge case. `onRestoreInstanceState` is handed a bundle, but if it was written by an instance that never reached my save code, `getLong` would return 0 and produce 1970-01-01. So I only restore when the bundle contains the `initialDate` key. Otherwise I leave the values `initDates` produced. For the begin and end keys I pass `initialDate.getTime()` as the default, so a partially filled bundle still gives today-style values rather than the epoch. Every restored field is non-null, which matters because the end listener logs `beginDate.getTime()` and calculate compares both dates.

About visibility: the framework declares both callbacks as protected, and `BaseAppCompatActivity` might or might not widen them. Declaring my overrides `public` compiles either way, because widening from protected is allowed and a public base would demand it. Both overrides call super first. That keeps the view hierarchy state and anything the base activity stores working as before.

I considered handling rotation with `configChanges` in the manifest. That lives outside this file, and it does not cover process death at all. Another option was to rebuild the range from the label text by parsing it with `formatDate`'s pattern. That would lose the time of day that `initialDate` carries and drag parsing errors into the restore path. Saving the raw millis avoids both.

With the new lines, the same example runs differently. Before rotation, `onSaveInstanceState` writes the 2023-03-10 setup moment, the 2023-03-01 begin and the 2023-03-05 end as longs. The recreated instance first runs `initView`, showing today, and then `onRestoreInstanceState` replaces the three fields. It positions both pickers on the restored days and calls `showDates`, so the labels read "2023-03-01" and "2023-03-05" again. Calculate then starts the duration screen with startDate "2023-03-01" and endDate "2023-03-05". A fresh launch with no saved state behaves exactly as today: both labels show today and calculate sends today for both ends.

A test should cover the recreation round trip. Pick a begin and an end on distinct past days, recreate the activity, and assert that both label texts and the extras from calculate match the picks. A second case should check that the end cap still uses the restored `initialDate`. After recreation, an end pick later than that moment should come back as the restored moment, not as the time of recreation. A third case should cover a restore from a bundle without my keys and confirm the labels still show today's date.

Callers are unaffected. The manager screens open this activity by class with no extras, and all public fields, listeners and `formatDate` keep their names and behaviour. The only new public members are the two lifecycle overrides and `showDates`. I also add a sentence to the header comment saying that the chosen dates survive recreation, since the comment currently describes only the fresh-start flow.

@@ -3,11 +3,13 @@
  * IvpLiveDurationActivity with them as "startDate" and "endDate" strings. The two pickers report
  * through separate listeners, and each listener stores the chosen Date and updates its label. The
  * calculate button rejects a begin later than the end with a toast. initView calls initDates first
- * because the pickers and both labels read initialDate.
+ * because the pickers and both labels read initialDate. The chosen dates and initialDate are kept
+ * in the saved instance state, so a recreated screen comes back with the same range and limit.
  */
 package com.welvidor.natives.ivp;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
  */
 public class IvpLiveDurationSetActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the selected range survives recreation of the screen. Each holds the
+     * millisecond value of the matching Date field.
+     */
+    private static final String STATE_INITIAL_DATE = "ivp_duration_initial_date";
+    private static final String STATE_BEGIN_DATE = "ivp_duration_begin_date";
+    private static final String STATE_END_DATE = "ivp_duration_end_date";
+
     public TextView beginTimeText;
     public TextView endTimeText;
 
@@ -31,7 +41,8 @@
     public Date endDate;
     /**
      * The moment the screen set up its dates. It is the starting value of both dates and the upper
-     * limit for the end date.
+     * limit for the end date. When the screen is recreated it is the restored setup moment, not
+     * the time of recreation, so the limit stays the one the user picked under.
      */
     public Date initialDate;
 
@@ -94,14 +105,44 @@
         beginTimeText = (TextView) findViewById(R.id.tv_begin_time);
         endTimeText = (TextView) findViewById(R.id.tv_end_time);
 
-        beginTimeText.setText(formatDate(initialDate));
-        endTimeText.setText(formatDate(initialDate));
+        showDates();
     }
 
     public final void initDates() {
         initialDate = new Date();
         beginDate = initialDate;
         endDate = initialDate;
+    }
+
+    /**
+     * Shows the current begin and end dates in their labels.
+     */
+    public void showDates() {
+        beginTimeText.setText(formatDate(beginDate));
+        endTimeText.setText(formatDate(endDate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INITIAL_DATE, initialDate.getTime());
+        outState.putLong(STATE_BEGIN_DATE, beginDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without saved dates the values from initDates stay as they are.
+        if (!savedInstanceState.containsKey(STATE_INITIAL_DATE)) {
+            return;
+        }
+        initialDate = new Date(savedInstanceState.getLong(STATE_INITIAL_DATE));
+        beginDate = new Date(savedInstanceState.getLong(STATE_BEGIN_DATE, initialDate.getTime()));
+        endDate = new Date(savedInstanceState.getLong(STATE_END_DATE, initialDate.getTime()));
+        beginPicker.r(beginDate);
+        endPicker.r(endDate);
+        showDates();
     }
 
     @Override
